Calls to fetchAccessToken on one FetCallBackImpl can disturb each other. All of them wait on the same flag, so a callback from an earlier request that already timed out, or from an overlapping one, ends the wait of a call that has no token yet. It also rewrites a result already returned as a failure.

Each call should return only its own token or its own failure, and return as soon as the token arrives. The token should be stored on the presenter that requested it, and a token arriving after its call has ended should be ignored. The 120-second limit and timeout message stay.

The purpose of fetchAccessToken is to turn an asynchronous token request into a blocking call. At present it resets hasToken, starts getAliToken, and then loops, sleeping 500 ms at a time until the lambda sets hasToken to true. The result object is local to the call, but hasToken is a field of the instance, so the signal that ends the wait is shared by every call on that instance.

That sharing is the cause of the problem. The lambda fills the result of the call that created it, then sets a flag that any call may be polling. The flag says that some token has arrived, but not whose. Making it volatile orders the writes of one call correctly, yet it does nothing to keep two calls apart.

Take a call A that times out after its 240 sleeps and returns a failure. The SDK then starts call B, which sets hasToken to false and begins to wait. If A's callback arrives now, it sets isSuccess to true on the result that A has already returned, and it sets hasToken to true. B leaves its loop at the next check and returns its own AccessTokenInfoResult, which still holds the library's defaults and no token. With the new lines, A's callback puts a result into a queue that only A ever reads, and B goes on waiting for its own answer.

The 120-second limit does not rule this out. It is the sum of a 60-second connect limit and a 60-second read limit, and a read limit usually applies to each read and not to the whole response. A slow response, or a callback thread that is busy, can therefore deliver a token after the wait has ended. Two calls that simply overlap need no timeout at all to run into the same fault.

I give each call its own ArrayBlockingQueue with room for one result. The lambda builds a complete AccessTokenInfoResult and offers it, and the waiting thread takes it with a timed poll. No result object is then written by two threads: the callback finishes it before handing it over, and the queue makes those writes visible to the reader. The default result created at the start of the call is used only for failures.

A smaller change would be a CountDownLatch per call in place of the flag, with the lambda still filling the shared result. That stops B from waking early, but a late callback could still turn A's returned failure into a success, so it would need an extra abandoned state and a lock around the writes. Handing over a finished object avoids both. I queue the result and not the AliAuthTokenBean because the bean parameter is nullable and the queue does not accept null.

The deadline also needs a clear outcome when the token arrives at the last moment. Either the timed poll gets the result and the call succeeds, or it returns null and the call throws the same 获取accessToken超时 exception as today. A result offered after that stays in a queue that nobody reads. The timed wait also ends when the token arrives and not at the next check: a token that comes 600 ms into the wait is noticed at about 1000 ms today, and at about 600 ms with the new lines.

The presenter needs the same care. The present code evaluates presenter!! once to start the request and again inside the lambda, while FetchAccessTokenCallBackImpl can replace the field in between. The token would then go to a presenter that did not ask for it, or the lambda would throw if the field had become null. I read the field once, inside the try, so a null presenter still fails through the catch, and a running call keeps the presenter it started with.

The assignment to aToken moves from the lambda to the waiting thread, after the result has been taken. This is what keeps a late token from overwriting a newer one on the presenter. The value is still stored before fetchAccessToken returns. It is now written on the SDK's calling thread, which is probably harmless for a plain property, but the setter in UserLoginPresenter should be checked for anything bound to a particular thread.

PhoneLoginActivity constructs this class with FetCallBackImpl(mPresenter), and the constructor does not change. I keep hasToken as a public field because other code may read it, but it now only reports that a call has received its token. Code that set it to true in order to end a wait would no longer have that effect, although such use is unlikely. The comments that describe polling on it have to change too.

Interruption deserves attention. Today a token that is already present is returned without any sleep, even on an interrupted thread, whereas a timed poll may throw in that case. A plain poll before the timed one keeps this behaviour. An interrupt during the wait still ends in the catch as a failure, though the message of the InterruptedException comes from the runtime and may differ from the one that sleep gives. A null bean still produces a success with a null access_token and the text "null" in aToken, and I leave that alone because it is a separate question.

A test should use a presenter double that stores its callbacks. It should start two overlapping calls, answer the second first, and check that each returns its own access_token. It should also let one call end by interruption, fire its callback afterwards while a second call waits, and check that the first result stays a failure, that aToken is not changed by it, and that the second call still waits. Replacing the presenter during a call should leave the token on the original one.

@@ -1,8 +1,8 @@
 /*
  * Implements the SDK's access-token callback by turning the presenter's asynchronous token request
- * into a blocking call. fetchAccessToken starts the request, then sleeps in a loop until the
- * presenter's lambda fills in the shared result and sets the volatile hasToken flag. The callback
- * thread and the waiting thread share that flag, the result object and the presenter's aToken.
+ * into a blocking call. fetchAccessToken starts the request, then waits on a queue of its own until
+ * the presenter's lambda puts a finished result in it. The callback thread and the waiting thread
+ * share only that queue, so a late callback, or one of an overlapping call, reaches no other call.
  * getHostIp supplies the device's address as one of the request's arguments.
  */
 package com.drabera.module.user.utils
@@ -19,13 +19,15 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Enumeration
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class FetCallBackImpl(mPresenter: UserLoginPresenter) : FetchAccessTokenCallBack {
     @JvmField
     var presenter: UserLoginPresenter? = mPresenter
     /**
-     * Set by the token callback and polled by fetchAccessToken; fetchAccessToken resets it
-     * at the start of each call, so every call waits for its own token.
+     * Set by fetchAccessToken once a call has its token, and reset at the start of each call.
+     * It only reports: no call waits on it, because calls that overlap share this one flag.
      */
     @JvmField
     @Volatile
@@ -33,49 +35,46 @@
 
     /**
      * An ordinary method, not a constructor: it replaces the presenter. Passing null makes the
-     * next fetchAccessToken fail through its catch, because presenter!! throws.
+     * next fetchAccessToken fail through its catch, because presenter!! throws. A call that is
+     * already waiting keeps the presenter it started with.
      */
     fun FetchAccessTokenCallBackImpl(presenter: UserLoginPresenter?) {
         this.presenter = presenter
     }
 
     override fun fetchAccessToken(fetchAccessTokenRequest: FetchAccessTokenRequest?): AccessTokenInfoResult {
-        // Starts with the library's defaults. Success is set only by the lambda; a timeout or a
-        // thrown error sets isSuccess to false and copies the exception message.
+        // Starts with the library's defaults and is returned only on failure: a timeout or a thrown
+        // error sets isSuccess to false and copies the exception message. A success replaces it
+        // with the result that the lambda built.
         var accessTokenInfoResult = AccessTokenInfoResult()
+        // Belongs to this call alone and holds at most one result.
+        val answer = ArrayBlockingQueue<AccessTokenInfoResult>(1)
         hasToken=false
         try {
-            val info = AccessTokenInfo()
-            presenter!!.getAliToken(
+            // Read once, so the token goes to the presenter that requested it.
+            val tokenPresenter = presenter!!
+            tokenPresenter.getAliToken(
                 fetchAccessTokenRequest?.mobileExtendParamsJson ?: "",
                 fetchAccessTokenRequest?.mobileExtendParamsJsonSign ?: "",
                 getHostIp()
             ) { it: AliAuthTokenBean? ->
                 RDZLog.i("请求accessToken成功")
-                // The token is also stored on the presenter, so the presenter keeps it after this
-                // call returns.
-                presenter!!.aToken = it?.access_token.toString()
-                info.access_token = it?.access_token
-                info.refresh_token = it?.refresh_token
-                info.expires_in =
-                    it?.expires_in?.toLong()
-                accessTokenInfoResult.isSuccess = true
-                accessTokenInfoResult.message = "获取accessToken成功。"
-                accessTokenInfoResult.accessTokenInfo = info
-                // Set last, after every result field is written. Because the flag is volatile, the
-                // polling thread sees a filled-in result once it sees true.
-                hasToken=true
+                // Only this call reads answer, so a callback that comes after the wait has ended
+                // changes neither the returned result nor a later call.
+                answer.offer(toResult(it))
             }
             // 阻塞等待回调拿到token
-            // Polls every 500 ms for at most 120 s, the client's 60 s connect and 60 s read limits:
-            // a failed request never calls back, nor does one whose callback is due on this thread.
-            var polls = 0
-            while(!hasToken){
-                // The count is checked before each sleep. The exception comes on the 241st check,
-                // after 240 sleeps.
-                if (polls++ >= 240) throw Exception("获取accessToken超时")
-                Thread.sleep(500)
-            }
+            // Waits at most 120 s, the client's 60 s connect and 60 s read limits: a failed request
+            // never calls back, nor does one whose callback is due on this thread. The first poll
+            // does not block, so a token that is already there is returned despite an interrupt.
+            val answered = answer.poll()
+                ?: answer.poll(120, TimeUnit.SECONDS)
+                ?: throw Exception("获取accessToken超时")
+            // The token is also stored on the presenter, so the presenter keeps it after this
+            // call returns.
+            tokenPresenter.aToken = answered.accessTokenInfo?.access_token.toString()
+            hasToken=true
+            accessTokenInfoResult = answered
 
         } catch (e: Exception) {
             // Also catches the NullPointerException from a null presenter and the timeout thrown
@@ -86,6 +85,23 @@
         }
         RDZLog.i("返回 accessToken ")
         return accessTokenInfoResult //把access_token返回给SDK
+    }
+
+    /**
+     * Builds a new success result from the server's answer. It runs on the callback thread, which
+     * hands the finished object over and does not touch it again.
+     */
+    private fun toResult(token: AliAuthTokenBean?): AccessTokenInfoResult {
+        val info = AccessTokenInfo()
+        info.access_token = token?.access_token
+        info.refresh_token = token?.refresh_token
+        info.expires_in =
+            token?.expires_in?.toLong()
+        val result = AccessTokenInfoResult()
+        result.isSuccess = true
+        result.message = "获取accessToken成功。"
+        result.accessTokenInfo = info
+        return result
     }
 
     fun getHostIp(): String {
